Several actions in TaskRunnable carry out more than one independent step, and an exception in one step silently skips the rest. When cancelling queried work ids, one failing id leaves the later ids running. A failed push unregister means registering never happens. If releasing the Surface throws, the SurfaceTexture is not released, and if the first job cannot be cancelled, the second is left alone. Each of these actions should attempt all of its steps in the present order and still end with the first failure, with any later failures kept on it as suppressed exceptions.

Codes 11, 12, 17 and 27 have the same shape: each performs several calls one after the other, and the later calls do not need the result of the earlier ones. The calls are plain sequential statements, so an exception from any of them leaves the branch at that point. Whatever was due afterwards is not attempted, and the exception that comes out says nothing about the skipped work.

Code 27 shows this most plainly, because its own comment admits it: if the first ref does not hold a JobHandle, the cast throws and the second job is not cancelled. Suppose first.element is null and second.element is a live JobHandle. Under the present lines, the cast of null to JobHandle throws a NullPointerException, and the second JobSupport.cancel is never reached. The live job carries on, although this action exists to cancel both.

Code 11 has the same problem in a loop. Say the query returns the ids "a", "b" and "c", and WorkCanceller.cancel throws for "b". At present "a" is cancelled, the exception ends the loop, and "c" is never attempted. Nothing about "c" caused that; it only came later in the list. With the new lines, "a" is cancelled, the failure for "b" is remembered, "c" is attempted, and then the exception for "b" is thrown.

Code 17 releases a Surface and then a SurfaceTexture. I do not expect Surface.release to throw often, but if it does, the texture keeps its resources, with no second chance in this branch. Releasing two objects is the usual case where the second release must not depend on the first.

Code 12 needs more thought, because its steps are not both cleanup. When the given token differs from the stored one, the branch stores an unregister, sends it, and then calls register. The comment there says that registering follows in both cases, but that is false when storePendingUnregister or sendUnregister throws. The stored record can be sent again later through the resend action that follows this branch. So a failed send is recoverable, while a skipped register leaves the device without the registration it asked for.

I keep storing and sending the unregister together as one step. The store comes first so that there is something to resend, and sending an unregister that could not be stored would be a new behaviour that nobody needs here. The register call is the second step. Reading the stored token and building the PendingUnregister stay outside the steps, so a failure there still ends the branch at once, as it does now. Without knowing whether the tokens differ, I would rather not guess how to proceed.

The obvious tool is try/finally, and for the two-call branches it nearly works. Its weakness is that when both calls throw, the exception from the finally block replaces the first one, and the original cause is lost. It also does not extend to code 11, where the number of calls depends on the query. I would end up with one technique for pairs and another for the list, with different results when two things fail.

Catching and logging each failure would also let the later steps run, but it would turn a failing action into one that appears to succeed. Whoever executes this Runnable gets the exception today, and that should remain so. The order of the calls stays, the first exception still comes out as the same object, and only its moment changes, because it is thrown after the remaining steps have been tried.

So I add a small private nested class, StepSequence, with two methods. The attempt method runs a step and records what it throws, and rethrowFailure throws the first recorded exception, if there is one. Later exceptions are attached to the first with addSuppressed, so a stack trace shows all of them. An object suits the four branches better than a function taking a list of lambdas: code 11 can call attempt inside its loop, and code 12 can make its first step conditional without building a list.

I catch Throwable rather than Exception in attempt. A finally block would also run after an Error, and I want the same guarantee: every step is attempted whatever the previous one threw. Nothing is swallowed, since the recorded Throwable is always rethrown at the end. If two steps happen to throw the very same object, Kotlin's addSuppressed extension ignores the attempt to suppress an exception by itself, so this case needs no extra check.

The position of the casts matters. In code 17 both casts stay ahead of the steps, so a receiver or argument of the wrong type still throws before anything is released. In code 27 the casts of the two refs themselves also stay ahead, but the casts of first.element and second.element go inside their steps, since that is where the failure described above comes from. With null in the first ref and a live job in the second, the new lines cancel the second job and then throw the same NullPointerException. If both refs are empty, the second exception travels as suppressed on the first.

Some cases should come out exactly as before. When no step fails, firstFailure stays null and rethrowFailure does nothing. An empty query result in code 11 makes no attempt at all and throws nothing. The query itself runs before any step, so if it throws, the exception leaves the branch immediately. The known use of this class from MultiCallback posts code 22, which is none of these four branches, so it is unaffected.

The comments have to follow. The one in code 27 describes the lost cancellation as a fact, and the one in code 12 promises more than the code delivers, so both need to describe the new outcome. I also note in the header and in the class documentation which codes attempt every step, because a caller choosing a code may care that an exception from these four does not mean the later steps were skipped.

Tests should pin down the failure paths. For code 27, an empty first ref with a real job in the second should show that the second job is cancelled and that the exception still comes out. For code 11, a failure on the middle of three ids should show that the third is attempted, and failures on two ids should show the second one among the suppressed exceptions of the first. For code 12, a throwing send should still be followed by register. A run without failures should confirm that the order of calls is the present one.

@@ -3,7 +3,9 @@
  * and argument to the types it needs and calls into camera, media playback, work scheduling, push
  * subscription, experiment or UI code. Nothing is checked before casting, so a code paired with
  * objects of other types throws ClassCastException when run. Any code outside 0 to 28 falls
- * through to a ValueConsumer that takes the raw argument.
+ * through to a ValueConsumer that takes the raw argument. Codes 11, 12, 17 and 27 consist of
+ * several independent steps; there a failing step does not keep the later ones from running, and
+ * the first failure is thrown once all of them have been attempted.
  */
 package app.background
 
@@ -83,6 +85,10 @@
 
 /**
  * Runs one of several deferred actions, chosen by [action], on [receiver] with [argument].
+ *
+ * An exception from the action leaves [run]. For codes 11, 12, 17 and 27 it does not mean that the
+ * later steps were skipped: they have been attempted too, and their own failures are attached to
+ * the exception as suppressed ones.
  */
 public class TaskRunnable(
   public val action: Int,
@@ -179,10 +185,15 @@
         val database: WorkDatabase = this.receiver as WorkDatabase
         val workManager: WorkManagerInstance = this.argument as WorkManagerInstance
         val queries: WorkSpecQueries = database.z()
-        // Each id returned by the query is cancelled in turn; an empty result cancels nothing.
-        for (id in DatabaseRunner.run(queries.database, true, false, WorkSpecQuery(5)) as List<String>) {
-          WorkCanceller.cancel(workManager, id)
-        }
+        val ids: List<String> =
+          DatabaseRunner.run(queries.database, true, false, WorkSpecQuery(5)) as List<String>
+        val steps: StepSequence = StepSequence()
+        // Each id returned by the query is cancelled in turn, and an id that cannot be cancelled
+        // does not keep the ids after it running; an empty result cancels nothing.
+        for (id in ids) {
+          steps.attempt { WorkCanceller.cancel(workManager, id) }
+        }
+        steps.rethrowFailure()
       }
 
       12 -> (this.receiver as PushSubscriptionManager).run {
@@ -191,17 +202,24 @@
         // With no pending record nothing happens, not even an unregister.
         if (record != null) {
           val payload = record.a
+          val steps: StepSequence = StepSequence()
           /**
            * When the given token differs from the stored token, an unregister for the given token
-           * is stored and sent first; registering follows in both cases.
+           * is stored and sent first; registering follows in both cases, even if storing or
+           * sending the unregister fails.
            */
           if (token != settings.tokenStore.token()) {
             val unregister: PostHogPushSubscriptionManager.PendingUnregister =
               PostHogPushSubscriptionManager.PendingUnregister(token, record.d(), record.b(), payload)
-            storePendingUnregister(unregister)
-            sendUnregister(unregister, false)
+            // Storing and sending form one step: an unregister that could not be stored is not
+            // sent either.
+            steps.attempt {
+              storePendingUnregister(unregister)
+              sendUnregister(unregister, false)
+            }
           }
-          register(record.d(), record.b(), payload)
+          steps.attempt { register(record.d(), record.b(), payload) }
+          steps.rethrowFailure()
         }
       }
 
@@ -235,8 +253,12 @@
       17 -> {
         val surface: Surface = this.receiver as Surface
         val texture: SurfaceTexture = this.argument as SurfaceTexture
-        surface.release()
-        texture.release()
+        val steps: StepSequence = StepSequence()
+        // The texture is released even if releasing the surface throws. Both casts are done by
+        // now, so objects of other types still fail before anything is released.
+        steps.attempt { surface.release() }
+        steps.attempt { texture.release() }
+        steps.rethrowFailure()
       }
 
       18 -> {
@@ -309,10 +331,13 @@
       27 -> {
         val first: Ref.ObjectRef<*> = this.receiver as Ref.ObjectRef<*>
         val second: Ref.ObjectRef<*> = this.argument as Ref.ObjectRef<*>
-        // Both jobs are cancelled with no cause; if the first ref does not hold a JobHandle, the
-        // cast throws and the second job is not cancelled.
-        JobSupport.cancel(first.element as JobHandle, null)
-        JobSupport.cancel(second.element as JobHandle, null)
+        val steps: StepSequence = StepSequence()
+        // Both jobs are cancelled with no cause. The casts of the elements belong to the steps, so
+        // if the first ref does not hold a JobHandle, the second job is still cancelled before the
+        // failed cast is reported.
+        steps.attempt { JobSupport.cancel(first.element as JobHandle, null) }
+        steps.attempt { JobSupport.cancel(second.element as JobHandle, null) }
+        steps.rethrowFailure()
       }
 
       28 -> {
@@ -329,4 +354,38 @@
       else -> (this.receiver as ValueConsumer).accept(this.argument)
     }
   }
+
+  /**
+   * Runs the independent steps of one action so that a failing step does not stop the later ones.
+   *
+   * Every call to [attempt] runs its step at once. After the last step, [rethrowFailure] must be
+   * called, or a recorded failure would be lost.
+   */
+  private class StepSequence {
+    private var firstFailure: Throwable? = null
+
+    /** Runs [step] and records whatever it throws instead of passing it on. */
+    public fun attempt(step: () -> Unit) {
+      // Throwable rather than Exception, so that the later steps run after an Error as well, as
+      // they would from a finally block.
+      try {
+        step()
+      } catch (e: Throwable) {
+        val earlier: Throwable? = firstFailure
+        if (earlier == null) {
+          firstFailure = e
+        } else {
+          earlier.addSuppressed(e)
+        }
+      }
+    }
+
+    /** Throws the first recorded failure, with the later ones suppressed; does nothing if none. */
+    public fun rethrowFailure() {
+      val failure: Throwable? = firstFailure
+      if (failure != null) {
+        throw failure
+      }
+    }
+  }
 }
